The cache entry on the settings screen is hard to read and goes stale. The size is printed as a raw double, so a third of a megabyte shows up as a long run of digits. After clearing, the label is forced to "0M" without measuring again, and the remembered size is never updated. Tapping the entry when there is nothing to clear still shows the loading dialog and runs a pointless clear. A quick double tap can also start two clears at once. The label should be tidy and accurate, and each tap should give the user clear feedback.

Today `initViews` reads `FileUtil.getAppCacheSize(getActivity())` once into `cacheSize` and shows it with `tvCacheSize.setText(cacheSize + "M")`. The comment above that line admits the double is concatenated directly, so 1.5 shows as "1.5M" and 2 as "2.0M". Those two cases look fine. A fractional size does not: a cache of a third of a megabyte shows as "0.3333333333333333M". On a settings screen that reads like a bug rather than a number.

The clear path has a second problem. `cleanCache` runs `FileUtil.clearAppCacheSize` in `doInBackground`, and `onPostExecute` then writes the literal "0M" into the label. Nothing measures what is left, and the field comment says outright that `cleanCache` does not update `cacheSize`. After one clear, the field still holds the old positive value while the label claims zero. The click handler checks that stale field, so the entry keeps behaving as if there were something to clear. Files that are open while the clear runs may also survive it, so "0M" is not guaranteed to be true either.

The third gap is the guard itself. The click checks `if (cacheSize >= 0)`, which accepts exactly zero. A user with an empty cache taps the row and sees the loading dialog flash, an empty clear runs, and nothing tells them there was nothing to do. Nothing stops a second tap while a clear is in flight either, so a second AsyncTask can be queued to delete the same directory again right after the first, and both call `showLoadingDialog`.

I want the cache row to behave like a small self-contained feature. It should show a readable size, block a second clear while one is running, say so when there is nothing to clear, and after a clear show the size that is really left and confirm it with a toast. All of this is about this screen's own job. It is not a generic guard I could paste into any fragment.

For formatting I add one private static helper that takes megabytes, since the existing label appends "M" and so the value is in megabytes. From 1M upward it prints two decimals with `String.format(Locale.US, "%.2fM", …)`. Below 1M, decimals of a megabyte are the unreadable case, so it switches to whole kilobytes. I round up with `Math.ceil(size * 1024)` so that a tiny but non-empty cache never reads as "0K" while a clear would still do something. At zero or below it returns "0M", the same text the screen already shows after a clear. I pin `Locale.US` so the decimal mark is always a point, matching the "M" suffix style, rather than a comma on some devices. This needs a new `java.util.Locale` import. I considered `DecimalFormat`, but `String.format` is enough here and keeps the helper to a few lines.

Worked through the new helper: 1.5 gives "1.50M" instead of "1.5M", and 2 gives "2.00M" instead of "2.0M". A third of a megabyte is 341.33 KB, so it gives "342K" instead of the long digit string. 0.0001 MB is about 0.1 KB and gives "1K". At the top of the kilobyte range, 0.9999 MB gives "1024K", which is slightly odd but honest and still readable. Zero gives "0M", as today after a clear.

The negative case deserves a thought. The existing `>= 0` check suggests `getAppCacheSize` probably returns a negative value when it cannot measure. Today that value is printed as is, for example "-1.0M", and the click does nothing. Under the new lines the label reads "0M" and the click still does not clear, because the check becomes `cacheSize > 0`. The user now also gets the "nothing to clear" toast. Not clearing when the size is unknown is the same decision as before; only the presentation changes.

For the in-flight guard I add a `cleaning` boolean. `onPreExecute` sets it and `onPostExecute` clears it. `AsyncTask.execute()` calls `onPreExecute` synchronously on the calling UI thread, so the flag is already set before the click handler returns, and a second tap queued behind the first sees it. While it is set, the click case simply breaks. The loading dialog is already visible, so no extra toast is needed.

For refreshing, the task's result type changes from `Void` to `Double`. After clearing, `doInBackground` calls `getAppCacheSize` again into a local `double` and returns it. I go through a local instead of returning the call directly so the code compiles whatever primitive numeric type that method actually declares, since assigning it to `cacheSize` shows only that it widens to double. `onPostExecute` stores the value in `cacheSize`, writes it through the helper, and shows a short "cleared" toast via `SydedexToastUtil.showShoreToast`, the same toast the version check already uses. The toast is wrapped in `isAdded()` because the user may have left the screen before the background work finishes, and `getActivity()` would then be null. The label write stays unconditional, as it is today. The re-measure also runs off the main thread, because walking the cache directory is the same kind of I/O as the clear.

The toast texts are in Chinese to match the existing "已是最新版本" and "已开启CrashLog" messages on this screen. The two new strings are a "no cache to clear" message for the empty case and a "cache cleared" confirmation.

Two comments have to change so they stay true. The field comment on `cacheSize` currently says the clean does not update it, which will no longer hold. It becomes a note that the value is in megabytes and is re-read after each clean. The comment inside `cleanCache` about which callbacks run on the UI thread gains the cleaning flag and the re-measure. The comment next to the old concatenation in `initViews` goes away with that line, since the helper documents its own format.

Nothing a caller relies on changes. `launch(Context)` and `newInstance()` keep their signatures. The version-check and crash-log branches of `onClick`, `onSuccess` and `onError` are untouched. A test should pin the helper at its edges: zero and negative give "0M", 0.0001 gives "1K", one third gives "342K", exactly 1 gives "1.00M", and 1.5 gives "1.50M". On the UI side, it should check that a second tap during a clear starts no second task, and that after a clear the label and `cacheSize` agree with a fresh measurement rather than a hard-coded zero.

@@ -24,14 +24,22 @@
 import com.sydedex.utils.FileUtil;
 import com.sydedex.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class UserSettingFragment extends BaseFragment {
     /**
-     * Read once in initViews; the clear-cache click checks it but cleanCache does not update it.
+     * Cache size in megabytes. Read in initViews and re-read after each clean, so the clear-cache
+     * click always sees the current value.
      */
     private double cacheSize;
     private String appVersion;
 
     private TextView tvCacheSize;
+
+    /**
+     * True while a cache clean is running, so repeated taps do not start a second one.
+     */
+    private boolean cleaning;
 
     private AppController appController;
 
@@ -62,8 +70,7 @@
         rlCheckVersion.setOnClickListener(this);
 
         cacheSize = FileUtil.getAppCacheSize(getActivity());
-        // The double is concatenated directly, so 1.5 is shown as "1.5M" and 2 as "2.0M".
-        tvCacheSize.setText(cacheSize + "M");
+        tvCacheSize.setText(formatCacheSize(cacheSize));
 
         appVersion = SydedexSystemUtil.getVersionName(getActivity());
         tvCurrentVersion.setText(appVersion);
@@ -84,8 +91,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_clean_cache:
-                if (cacheSize >= 0) {
+                if (cleaning) {
+                    break;
+                }
+                if (cacheSize > 0) {
                     cleanCache();
+                } else {
+                    SydedexToastUtil.showShoreToast(getActivity(), "暂无可清理的缓存");
                 }
                 break;
             case R.id.rl_check_version:
@@ -108,29 +120,53 @@
     }
 
     private void cleanCache() {
-        // onPreExecute and onPostExecute run on the UI thread, so the dialog and label are touched
-        // there, while deletion happens in doInBackground off the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        // onPreExecute and onPostExecute run on the UI thread, so the dialog, the label and the
+        // cleaning flag are touched there, while deletion and the re-measure happen in
+        // doInBackground off the main thread.
+        new AsyncTask<Void, Void, Double>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                cleaning = true;
                 showLoadingDialog();
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Double doInBackground(Void... params) {
                 FileUtil.clearAppCacheSize(getActivity());
-                return null;
+                // Files in use may survive the clear, so measure again instead of assuming zero.
+                double remaining = FileUtil.getAppCacheSize(getActivity());
+                return remaining;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Double remaining) {
+                super.onPostExecute(remaining);
+                cleaning = false;
                 hideLoadingDialog();
-                tvCacheSize.setText("0M");
+                cacheSize = remaining;
+                tvCacheSize.setText(formatCacheSize(cacheSize));
+                if (isAdded()) {
+                    SydedexToastUtil.showShoreToast(getActivity(), "缓存已清理");
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Formats a size in megabytes for the cache label: two decimals from 1M upward, whole
+     * kilobytes below that, and "0M" when there is nothing or the size could not be read.
+     */
+    private static String formatCacheSize(double sizeInMb) {
+        if (sizeInMb <= 0) {
+            return "0M";
+        }
+        if (sizeInMb < 1) {
+            // Round up so a tiny but non-empty cache never reads as zero.
+            return String.format(Locale.US, "%dK", (long) Math.ceil(sizeInMb * 1024));
+        }
+        return String.format(Locale.US, "%.2fM", sizeInMb);
     }
 
     @Override
